After an alarm sound is stopped and a different one is chosen, the new sound starts at the position where the old one stopped, ignoring its own recommended start offset. A saved position should apply only to the sound it came from. Stopping and replaying the same sound must still continue where it left off.

setSeekOffset picks the target from mSoundPosition alone: any non-zero value wins over the recommended offset. That value is whatever stop() last saved, and nothing in setSeekOffset checks which sound it was measured in. If mSoundUri has changed by the time the next player is prepared, the position of the previous sound is applied to the new one. The same applies when a source fails to load and the sound URI falls back to the default ringtone.

I could zero mSoundPosition wherever mSoundUri is assigned, but that needs a reset at each such assignment. It would also go wrong if the URI is replaced while the old player is still running, because a later stop() would save the old sound's position again. Instead I remember, in setSeekOffset, the URI of the player being prepared. A position saved by stop() then belongs to that URI, and the next call to setSeekOffset can compare it with the current mSoundUri. If they differ, the position drops to 0 and the existing choice falls through to recommendedOffset.

Suppose sound A is stopped at 12000 ms and sound B carries highlight_offset=3000. Today B is sought to 12000; with the check it is sought to 3000, or to 0 if it has no such parameter. If A is played again instead, the URIs match and it still seeks to 12000. On the very first play the remembered URI is null and the position is already 0, so the result is the recommended offset as before.

The comparison covers the whole URI, so the same file with another highlight_offset counts as a different sound and starts at its new offset, which seems right for a changed selection. The comments that promise an unconditional return to the saved position need the same condition. A test should pin down both the A-then-B case and the A-then-A case, plus a URI change made before stop().

@@ -4,7 +4,8 @@
  * with setPlayResource, then calls play: the first call on a fresh player only sets the source,
  * prepares and seeks, and a later call finds the looping player idle and starts it. stop and
  * transient focus loss release both players and keep the playback position, so the next play seeks
- * back there. If the source fails to load, the sound URI falls back to the default ringtone.
+ * back there if the sound is still the same. If the source fails to load, the sound URI falls back
+ * to the default ringtone.
  */
 package com.sec.android.app.clockpackage.alarm.model
 
@@ -44,9 +45,13 @@
     private var mDefaultSoundUri: Uri? = null
     /**
      * Position saved by stop(); when non-zero, the next prepared player seeks here instead of to
-     * the recommended offset.
+     * the recommended offset, provided it plays the same sound.
      */
     private var mSoundPosition: Int = 0
+    /**
+     * Sound of the last prepared player, which is the one that mSoundPosition was measured in.
+     */
+    private var mSoundPositionUri: Uri? = null
     /**
      * Multiplied by 1800 into the haptic intensity audio tag, so the default 5 gives
      * HAPTIC_INTENSITY=9000.
@@ -283,6 +288,12 @@
 
     private fun setSeekOffset() {
         val recommendedOffset = getRecommendedRingtoneOffset(mSoundUri)
+        // A position saved in another sound means nothing in this one, so it is dropped and the
+        // recommended offset applies.
+        if (mSoundUri != mSoundPositionUri) {
+            mSoundPosition = 0
+            mSoundPositionUri = mSoundUri
+        }
         Log.secD(TAG, "mSoundPosition : $mSoundPosition")
         // Example: with a saved position of 12000 ms, the player seeks to 12000 even when
         // highlight_offset=3000 is present.
@@ -320,7 +331,7 @@
 
     override fun onAudioFocusChanged(focusChange: Int) {
         // Only transient loss is handled here; stop() keeps the position, so the next play resumes
-        // from that point.
+        // from that point if the sound is still the same.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stop()
     }
 
